Hostnames with non-ASCII letters cannot be used properly for a server. A custom domain or allocation alias such as "bücher.example" is refused as bad, although DNS has a standard "xn--" form for it. A custom domain whose ending is itself encoded is refused even when typed in that form, and subdomains are sent with the raw letters. Let people type such names for aliases, subdomains and custom domains, including removal, and send the "xn--" form. Plain ASCII names must go out exactly as today. Names that cannot be converted faithfully should be treated as they are now.

I start with what happens to a name that has a letter outside ASCII. `addCustomDomain` trims and lowercases its argument and then matches it against a pattern whose labels are made of `[a-z0-9-]`. For "Bücher.example" the variable `d` is "bücher.example", the "ü" matches nothing, and `require` throws `IllegalArgumentException` with the text "Bad domain". `setAlias` has the same limit: its pattern `^[a-z0-9.-]{1,253}$` refuses "bücher.example" with "Bad hostname".

The patterns themselves are reasonable, because DNS names are in practice written with that character set. What is missing is the step before them. A name in another script has a standard ASCII spelling, in which each affected label becomes "xn--" followed by an encoded part. "bücher.example" is "xn--bcher-kva.example" in that spelling, and it already satisfies both patterns. So a person can get past the check today only by working out the encoded spelling by hand.

For some custom domains even that does not help. The last part of the pattern in `addCustomDomain` is `[a-z]{2,63}`, so the ending may contain letters only. An internationalised ending always contains hyphens in its ASCII form and often digits too. The name "xn--r8jz45g.xn--zckzah" is therefore refused with "Bad domain" although it is entirely ASCII. Conversion alone would leave every name with such an ending unusable, so the pattern has to accept this ending as well.

The subdomain calls behave differently, because they have no pattern at all. `checkMcSubdomain`, `setMcSubdomain` and `setWebSubdomain` each send `sub.trim().lowercase().take(63)`. For "Müller" the text that goes out is "müller", with the raw letter. What the server does with that is not settled by this code, and it probably reports an error. With conversion the same input goes out as "xn--mller-kva", which has the same character set as any ordinary subdomain. Whether the server accepts labels that begin with "xn--" as subdomains still has to be checked against it.

One alternative is to widen the character classes in the two patterns to any Unicode letter. That would stop the exception but would push the encoding onto the server, and the length bounds would then count the wrong characters. The limits of 63 and 253 apply to the encoded name, so the patterns should see the encoded name. The platform already offers the conversion as `java.net.IDN`, so I do not need to write an encoder or bring in a new library.

I put the conversion into one private function, `toAsciiName`, and use it for all the names. Its first test is whether every character is below 128, and if so it returns the name untouched. That matters for compatibility, because `IDN.toASCII` also raises errors for ASCII input, for example when a label is longer than 63 characters. With the early return, an ASCII alias, subdomain or domain goes out as exactly the same text as today. An empty alias also takes this path, so it still skips the pattern and is still sent as empty text.

The next question is what to do when the conversion fails. `IDN.toASCII` throws `IllegalArgumentException` with its own wording for an empty label, a forbidden character or a label that is too long once encoded. I do not want those texts to replace "Bad hostname" and "Bad domain". Returning the name as it was given solves this for every caller. `setAlias` and `addCustomDomain` then refuse it through their own patterns, since the non-ASCII character is still in it, and the subdomain and removal calls send the same raw text that they send now.

There is one trap in `java.net.IDN` that deserves explicit handling. It follows the IDNA 2003 rules, which rewrite "ß" as "ss", turn the Greek final sigma into a plain sigma and drop the two zero-width joiners. Under the newer rules these characters can make a distinct name. If "straße.example" silently became "strasse.example", the request would concern a domain that the person may not own. So a name that contains one of these four characters is left unconverted, and `addCustomDomain` keeps answering "Bad domain" for it.

That choice has a cost, because many Greek words end in a final sigma and those names stay refused when typed directly. Lowercasing a Greek word in capitals can also produce that letter at the end. I accept this, since a refusal is visible and a wrong domain is not. The person can still enter the "xn--" form, which is plain ASCII and passes the pattern.

For subdomains the order of cutting and converting matters. If I converted first and then took 63 characters, a long name could be cut inside its encoded part, and the result would stand for some other name or for nothing valid. I therefore keep trimming, lowercasing and `take(63)` first and convert afterwards. If the encoded label then exceeds 63 characters, the conversion throws and the raw text goes out as it does today. The three subdomain calls share this through `subdomainLabel`, so the name that is checked and the name that is saved cannot drift apart.

Case needs a remark for aliases. `setAlias` does not lowercase its input, and "My.Host" fails on purpose, which I keep. The conversion does fold the case of any label that it encodes, so "Bücher.example" is accepted and sent as "xn--bcher-kva.example", while "Bücher.Example" still fails because its second label is ASCII and keeps its capital. This is slightly uneven, but lowercasing aliases in general would change what ASCII input does today. The comment there currently says that nothing is lowercased, so it has to be corrected.

`removeCustomDomain` must follow the same rule as `addCustomDomain`. It sends the trimmed and lowercased domain in a query parameter without any pattern check. If only adding were converted, someone who adds "bücher.example" and later types the same text to remove it would send a name that differs from the one that was registered. With the conversion in both places, either spelling leads to "xn--bcher-kva.example". I do not add a pattern check to removal, because that would refuse input that goes through now.

The public signatures stay as they are. `CloudManager` holds a `NetworkApi` built from its client, and that continues to compile and work without any change. What a caller can notice is that some names which used to throw are now accepted, that ASCII custom domains with an "xn--" ending pass, and that converted names leave in their ASCII form. I do not translate replies back into readable letters. A screen will therefore probably show the "xn--" spelling if the server returns it, and turning that into a readable label is a separate display decision.

Tests should use a fake client and look at what is sent. They should pin "Bücher.example" to "xn--bcher-kva.example" for adding, removing and aliasing, and "Müller" to "xn--mller-kva" for all three subdomain calls. The name "例え.テスト" should go out as "xn--r8jz45g.xn--zckzah", and typing that encoded form should give the same result. On the unchanged side, " MyServer " must still be checked as "myserver", "My.Host" must still fail with "Bad hostname", and "localhost" and "straße.example" must still fail with "Bad domain". A last case should use a long non-ASCII subdomain whose encoded form exceeds 63 characters and confirm that the raw text, cut to 63 characters, is what goes out.

@@ -3,11 +3,13 @@
  * objects. Allocation routes are built by ServersApi.path from the string server id, while domain
  * routes go through panel with the numeric id. Reads fill absent fields with defaults such as
  * empty text, zero, "none" or "pending". Writes normalise input and check hostnames with regexes
- * before anything is sent.
+ * before anything is sent. A name typed with non-ASCII letters goes out in its ASCII "xn--" form,
+ * as DNS holds it. Replies are not converted back.
  */
 package com.allavel.launcher.features.cloud.api
 
 import io.ktor.http.HttpMethod
+import java.net.IDN
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -49,14 +51,17 @@
     }
 
     override suspend fun setAlias(id: String, allocId: String, alias: String) {
-        // An empty alias skips the pattern. Any other alias must be 1 to 253 lowercase letters,
-        // digits, dots or hyphens. Nothing is lowercased here, so "My.Host" fails with
-        // IllegalArgumentException before any request is made.
-        require(alias.isEmpty() || Regex("^[a-z0-9.-]{1,253}$").matches(alias)) { "Bad hostname" }
+        // Labels with non-ASCII letters are converted first, and the pattern sees the result. An
+        // empty alias skips the pattern. Any other must come out as 1 to 253 lowercase letters,
+        // digits, dots or hyphens. ASCII labels are not lowercased here, so "My.Host" fails with
+        // IllegalArgumentException before any request is made. The conversion does fold the case
+        // of a label that it encodes, so "Bücher.example" goes out as "xn--bcher-kva.example".
+        val host = toAsciiName(alias)
+        require(host.isEmpty() || Regex("^[a-z0-9.-]{1,253}$").matches(host)) { "Bad hostname" }
         client.send(
             HttpMethod.Patch,
             ServersApi.path(id, "allocations", allocId),
-            buildJsonObject { put("alias", alias) },
+            buildJsonObject { put("alias", host) },
         )
     }
 
@@ -79,10 +84,11 @@
     }
 
     override suspend fun checkMcSubdomain(numericId: Long, sub: String): SubdomainCheck {
-        // The name is trimmed, lowercased and cut to 63 characters, so " MyServer " is checked as
-        // "myserver". Available is true only when the reply field is literally true.
+        // The name goes out as subdomainLabel builds it, so " MyServer " is checked as "myserver"
+        // and "Müller" as "xn--mller-kva". Available is true only when the reply field is
+        // literally true.
         val r = client.get(panel(numericId, "mc-domain"),
-            listOf("check" to sub.trim().lowercase().take(63)))
+            listOf("check" to subdomainLabel(sub)))
         return SubdomainCheck(r.bool("available") == true, r.string("domain"), r.string("error"))
     }
 
@@ -92,7 +98,7 @@
      */
     override suspend fun setMcSubdomain(numericId: Long, sub: String): String? =
         client.postMessage(panel(numericId, "mc-domain"),
-            buildJsonObject { put("subdomain", sub.trim().lowercase().take(63)) })
+            buildJsonObject { put("subdomain", subdomainLabel(sub)) })
 
     override suspend fun webDomain(numericId: Long): WebDomain {
         val o = client.get(panel(numericId, "web-domain"))
@@ -108,7 +114,7 @@
 
     override suspend fun setWebSubdomain(numericId: Long, sub: String): String? =
         client.postMessage(panel(numericId, "web-domain"),
-            buildJsonObject { put("subdomain", sub.trim().lowercase().take(63)) })
+            buildJsonObject { put("subdomain", subdomainLabel(sub)) })
 
     /**
      * Max falls back to 3 when the reply omits it.
@@ -123,19 +129,56 @@
     }
 
     override suspend fun addCustomDomain(numericId: Long, domain: String): CustomDomain {
-        val d = domain.trim().lowercase()
-        // The lookahead bounds the whole name to 3 to 253 characters. One or more dot-ended labels
-        // of up to 63 characters must be followed by an alphabetic ending. " Example.com" becomes
-        // "example.com" and passes, while "localhost" has no dot and fails.
-        require(Regex("^(?=.{3,253}$)([a-z0-9-]{1,63}\\.)+[a-z]{2,63}$").matches(d)) { "Bad domain" }
+        val d = toAsciiName(domain.trim().lowercase())
+        // The pattern sees the converted name. The lookahead bounds the whole name to 3 to 253
+        // characters. One or more dot-ended labels of up to 63 characters must be followed by an
+        // alphabetic ending or by an encoded one, which starts with "xn--" and may hold digits and
+        // hyphens. " Example.com" becomes "example.com" and passes, "Bücher.example" passes as
+        // "xn--bcher-kva.example", while "localhost" has no dot and fails.
+        val pattern = Regex(
+            "^(?=.{3,253}$)([a-z0-9-]{1,63}\\.)+([a-z]{2,63}|xn--[a-z0-9-]{2,59})$",
+        )
+        require(pattern.matches(d)) { "Bad domain" }
         return parseCustom(client.post(panel(numericId, "custom-domain"), buildJsonObject { put("domain", d) }))
     }
 
     override suspend fun removeCustomDomain(numericId: Long, domain: String) {
-        // The domain goes in a query parameter with a null body. It is trimmed and lowercased like
-        // in addCustomDomain but is not checked against the pattern.
+        // The domain goes in a query parameter with a null body. It is normalised like in
+        // addCustomDomain, so the typed form and the "xn--" form remove the same domain, but it is
+        // not checked against the pattern.
         client.send(HttpMethod.Delete, panel(numericId, "custom-domain"), null,
-            listOf("domain" to domain.trim().lowercase()))
+            listOf("domain" to toAsciiName(domain.trim().lowercase())))
+    }
+
+    // ── Names with non-ASCII letters ────────────────────────────────────────
+
+    /**
+     * The form in which a subdomain is checked and saved. It is trimmed, lowercased and cut to 63
+     * characters before it is converted. Cutting the converted text instead could end it inside
+     * the encoded part and so ask for a different name.
+     */
+    private fun subdomainLabel(sub: String): String =
+        toAsciiName(sub.trim().lowercase().take(63))
+
+    /**
+     * Converts each label that holds non-ASCII letters to its "xn--" form, so "bücher.example"
+     * becomes "xn--bcher-kva.example". A name that is already ASCII is returned untouched.
+     *
+     * A name that cannot be converted also comes back as it was given. Callers with a pattern then
+     * reject it, and the others leave the answer to the server.
+     */
+    private fun toAsciiName(name: String): String {
+        if (name.all { it.code < 128 }) return name
+        // IDN follows the IDNA 2003 rules, which rewrite sharp s as "ss" and final sigma as plain
+        // sigma and drop the zero-width joiners. The result can be a different domain with another
+        // owner, so a name with one of these characters is not converted.
+        if (name.any { it in "\u00df\u03c2\u200c\u200d" }) return name
+        return try {
+            IDN.toASCII(name)
+        } catch (e: IllegalArgumentException) {
+            // A label is empty, holds a forbidden character or is too long once encoded.
+            name
+        }
     }
 
     /**
